Once a view that was held back for the game has been revealed, the host screen has no way to put it out of sight again short of destroying it. Let the host hide such a view again, so that a later reveal still works. Views shown at once should stay as they are.

The visibility of the hosted view goes one way today. As the class comment says, setCmGameTopView either shows the view at once or keeps it invisible, showInGameIfReady later reveals it, and the only step after that is destroyView, which empties the container and drops the holder. H5GameActivity uses exactly these three calls. If it wanted the floating view gone for a while, probably during a reload, it would have to destroy it and place it again.

I want a counterpart to showInGameIfReady that acts on the same condition. Setting the visibility of the whole GameMoveView from outside would be an alternative, but showInGameIfReady only touches the container, so it would not undo that. Hiding the container keeps the two calls symmetrical. I choose INVISIBLE over GONE because it keeps the container's space in the layout, so the view should come back where it was.

The condition matters. showInGameIfReady only reveals a view whose isNeedShowInGame is true. If hiding ignored that flag, a view shown at once could be hidden and never brought back by this class. So with isNeedShowInGame true, a revealed container goes from VISIBLE to INVISIBLE, and the next showInGameIfReady makes it visible again. With the flag false, the call leaves it VISIBLE. Under the present code the first case has no call at all and the container simply stays VISIBLE.

After destroyView the holder is null, so hiding has to do nothing, just as showInGameIfReady does. Hiding before the first reveal is harmless, since the container is already invisible. onViewVisible fires on every reveal of a held-back view, so hiding and showing again notifies the callback once more, which fits its name; hiding itself sends no event. A test should pin down the hide and reveal round trip, the untouched view that was shown at once, and the call after destroyView. The class comment also needs to mention the new step.

@@ -2,8 +2,8 @@
  * Frame that hosts an outside view inside an inflated container, can make that container
  * draggable, and controls when it becomes visible. setCmGameTopView places the view and either
  * shows it at once or keeps it invisible. showInGameIfReady later reveals it and tells the screen
- * callback. destroyView empties the container and drops the holder, after which showInGameIfReady
- * does nothing.
+ * callback, and hideInGame puts it out of sight again until the next reveal. destroyView empties
+ * the container and drops the holder, after which showInGameIfReady and hideInGame do nothing.
  */
 package com.cmcm.cmgame.view;
 
@@ -105,6 +105,20 @@
         }
     }
 
+    public void hideInGame(){
+        if(topView != null){
+            // Only a view that showInGameIfReady can bring back is hidden; a view shown at once
+            // stays visible.
+            if(topView.isNeedShowInGame()){
+                LogUtils.logDebug("cmgame_move","重新隐藏view，等待下次显示");
+                // INVISIBLE keeps the container's space in the layout, so the view comes back in
+                // the same place.
+                container.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // May be called again after hideInGame; each reveal is reported to the screen callback.
     public void showInGameIfReady(){
         if(topView != null){
             // Only a view that was held back is revealed, and onViewVisible fires on each such
